The reminder's database row layout is spelled out as bare string literals in three separate places: the Cursor constructor, getContentValues, and bulkInsert. bulkInsert adds a fourth copy, because its column list in the INSERT text is separate from the hard-coded bind indices 1 to 26.

Adding or moving a column means renumbering every later bind by hand. SQLite accepts values of any type in any column, so a missed shift silently stores values under the wrong columns. A misspelled name in one place silently falls back to a default.

The row layout should be defined once, so the insert statement and its binds cannot drift apart. Stored data, column names and insert behaviour must stay exactly as they are.

Today a reminder row is described four times. The Cursor constructor reads columns such as "reminderInterval", "assigneesData", "isVisible" and "ResetLocation" by literal name. getContentValues writes the same names as ContentValues keys. bulkInsert then builds an INSERT whose column list is one long string of twenty-six names, with twenty-six placeholders typed out beside it. After that come twenty-six separate bind calls with hand-numbered indices. Its own comment admits the weakness: a column that is added or moved "must be matched in both places".

The risk is concrete. Suppose someone adds a column between isVisible and latitude in the SQL text but forgets to shift the later bindLong and bindDouble indices. The statement still has the right number of placeholders, so nothing fails at compile time. SQLite's loose typing also means nothing fails at execute time. Each later value simply lands one column off. The Cursor side has a quieter version of the same problem. The constructor reads "ResetLocation" with an unusual capital R. If one copy of that name ever differs from the others, safeGetIntBackedBoolean falls back to false, and the reminder quietly loses the flag on every round trip.

The fix I want is a single source of truth for the row. First, I give every column a named constant. These are the twenty-six names in the insert list, including isDirty, which getContentValues never puts. The Cursor constructor and getContentValues then use those constants instead of literals. That removes the spelling drift. The names are public so that subclasses can use them when they adjust rows. One likely example is the deleted-reminder variant that overrides getContentValues. Their values are the exact strings used today, so nothing stored changes.

Second, bulkInsert gets its layout from a table rather than from hand-written code. An array of small column entries pairs each column constant with how its value is bound. The SQL column list and the placeholder list are built by walking that array. The bind index for each column is simply its array position plus one. Adding a column then means adding one entry, and the SQL and the binding cannot disagree.

I considered a simpler approach: keep the explicit bind calls and only swap the literals for constants. That fixes spelling but leaves the index arithmetic in place, and the index arithmetic is the more dangerous half. I also considered driving the insert from the ContentValues keys themselves, iterating over valueSet. That would make the column set depend on what each row happens to contain. A subclass that drops a key would then change the statement per row, and the single compiled statement could no longer be reused. Some columns, such as isDirty and the optional strings, must be bound as NULL when absent, not left out. A fixed table keeps one compiled statement for the whole batch, as today.

The bind kinds have to reproduce the current behaviour exactly. There are four. STRING goes through the existing bindStringOrNull, so a missing key is bound as NULL and never leaks the previous row's value. LONG calls bindLong with getAsLong, keeping today's unboxing behaviour: a missing or unparseable value throws, just as it does now for completedDate, createdAt and the rest. NULLABLE_LONG is the special case isDirty has today: bindLong when present, bindNull otherwise. DOUBLE covers latitude and longitude, which getContentValues stores as strings and getAsDouble parses back.

The table lists the columns in exactly the present order, from additionalMetadata through viewedDate. That keeps the same column order in the INSERT text, even though SQLite does not depend on it. The generated statement differs from today's only in whitespace. Today's placeholder string has a space after every tenth question mark, and the generated one does not. SQLite ignores that.

Take a row built by getContentValues for a visible reminder with latitude 12.5, no location info, and no isDirty key. Today, index 13 gets bindNull because getAsLong("isDirty") is null. Index 14 gets 1 from "isVisible". Index 15 gets 12.5 parsed from the string "12.5". Index 16 gets NULL because "locationInfo" is absent. With the table, isDirty is the thirteenth entry with NULLABLE_LONG, so it gets bindNull at 13. isVisible is the fourteenth entry with LONG and gets 1 at 14. latitude is the fifteenth with DOUBLE and gets 12.5 at 15. locationInfo is the sixteenth with STRING and gets NULL at 16. The stored row is identical.

Now take a ContentValues with "completedDate" removed. Today the bind at index 6 throws a NullPointerException while unboxing. Under the table, completedDate is a LONG entry at position six, and it throws the same way at the same point. No row is executed for that value in either case. I am deliberately not softening that, because callers and the existing comment rely on getContentValues always putting these keys.

Some comments in the method describe the old structure and need mending. The "Twenty-six columns and twenty-six placeholders" comment goes away, replaced by a comment on the table saying the statement is derived from it. The comment about unboxing moves onto the LONG case, and the isDirty comment moves onto the NULLABLE_LONG case. The comment about re-binding every index on each row still holds. Every row still walks the full table, so every index is bound again, and I keep it. The note about an empty array inserting nothing also still holds.

The new static table is initialised in textual order before bulkInsert can run. It only refers to compile-time string constants and a nested class, so there is no initialisation ordering trap. The nested entry class and the bind-kind enum stay private, because nothing outside needs them. The bulkInsert signature is untouched, so the content provider's call with the "tasks" table keeps working unchanged. The JSON and Parcel paths are not touched at all. Their key names differ from the column names on purpose, as in reminderPopupInterval versus reminderInterval.

A test should pin down the round trip. Insert two rows through bulkInsert into an in-memory database, one with every optional field set and one with none. Read them back through the Cursor constructor and check each getter, especially isVisible, isResetLocation, the coordinates, and a NULL isDirty. The second row is what proves that previous values do not leak across executions. A second test should check that a ContentValues missing a LONG column still throws. That guards against anyone later "helpfully" turning those binds into NULLs.

@@ -32,6 +32,35 @@
 public class CabinReminderImpl extends AbstractBaseCabinContentModel implements CabinReminder, Parcelable {
 
 	private static final String TAG = CabinReminderImpl.class.getSimpleName();
+
+	// Column names of the reminder row. The Cursor constructor, getContentValues and bulkInsert all
+	// use these, so a column is named in one place only.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_MEDIA_DESCRIPTOR = "mediaDescriptor";
+	public static final String COLUMN_TEXT_CONTENT = "textContent";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_ADDITIONAL_METADATA = "additionalMetadata";
+	public static final String COLUMN_CREATED_AT = "createdAt";
+	public static final String COLUMN_UPDATED_AT = "updatedAt";
+	public static final String COLUMN_VIEWED_DATE = "viewedDate";
+	public static final String COLUMN_REMINDER_INTERVAL = "reminderInterval";
+	public static final String COLUMN_CORRELATION_ID = "correlationId";
+	public static final String COLUMN_ASSIGNED_TO = "assignedTo";
+	public static final String COLUMN_ASSIGNEES_DATA = "assigneesData";
+	public static final String COLUMN_DUE_DATE = "dueDate";
+	public static final String COLUMN_RECURRENCE_DATA = "recurrenceData";
+	public static final String COLUMN_COMPLETED_BY = "completedBy";
+	public static final String COLUMN_COMPLETED_DATE = "completedDate";
+	public static final String COLUMN_IS_VISIBLE = "isVisible";
+	public static final String COLUMN_LOCATION_INFO = "locationInfo";
+	public static final String COLUMN_RESET_LOCATION = "ResetLocation";
+	public static final String COLUMN_IS_DELETED = "isDeleted";
+	public static final String COLUMN_IS_DIRTY = "isDirty";
+	public static final String COLUMN_LAST_EDITED_BY = "lastEditedBy";
 
 	protected int mReminderPopupInterval;
 	protected String mCorrelationId;
@@ -127,27 +156,27 @@
 	 */
 	public CabinReminderImpl(Cursor row) {
 		super(row);
-		mReminderPopupInterval = CursorUtils.safeGetInt(row, "reminderInterval", 0);
-		mCorrelationId = CursorUtils.safeGetString(row, "correlationId");
-		mAssignedTo = CursorUtils.safeGetString(row, "assignedTo");
-		String assigneeData = CursorUtils.safeGetString(row, "assigneesData");
+		mReminderPopupInterval = CursorUtils.safeGetInt(row, COLUMN_REMINDER_INTERVAL, 0);
+		mCorrelationId = CursorUtils.safeGetString(row, COLUMN_CORRELATION_ID);
+		mAssignedTo = CursorUtils.safeGetString(row, COLUMN_ASSIGNED_TO);
+		String assigneeData = CursorUtils.safeGetString(row, COLUMN_ASSIGNEES_DATA);
 		if (!TextUtils.isEmpty(assigneeData)) {
 			mAssigneeData = new TaskAssigneeDataImpl(assigneeData);
 		}
-		mDueDate = CursorUtils.safeGetLong(row, "dueDate", 0);
-		String recurrenceData = CursorUtils.safeGetString(row, "recurrenceData");
+		mDueDate = CursorUtils.safeGetLong(row, COLUMN_DUE_DATE, 0);
+		String recurrenceData = CursorUtils.safeGetString(row, COLUMN_RECURRENCE_DATA);
 		if (!TextUtils.isEmpty(recurrenceData)) {
 			mRecurrenceData = new TaskRecurrenceDataImpl(recurrenceData);
 		}
-		mCompletedBy = CursorUtils.safeGetString(row, "completedBy");
-		mCompletedAt = CursorUtils.safeGetLong(row, "completedDate", 0);
-		mVisible = CursorUtils.safeGetIntBackedBoolean(row, "isVisible", true);
-		String locationInfoString = CursorUtils.safeGetString(row, "locationInfo");
+		mCompletedBy = CursorUtils.safeGetString(row, COLUMN_COMPLETED_BY);
+		mCompletedAt = CursorUtils.safeGetLong(row, COLUMN_COMPLETED_DATE, 0);
+		mVisible = CursorUtils.safeGetIntBackedBoolean(row, COLUMN_IS_VISIBLE, true);
+		String locationInfoString = CursorUtils.safeGetString(row, COLUMN_LOCATION_INFO);
 		if (!TextUtils.isEmpty(locationInfoString)) {
 			mLocationInfo = new LocationInfo(locationInfoString);
 		}
-		mResetLocation = CursorUtils.safeGetIntBackedBoolean(row, "ResetLocation", false);
-		mLastEditedBy = CursorUtils.safeGetString(row, "lastEditedBy");
+		mResetLocation = CursorUtils.safeGetIntBackedBoolean(row, COLUMN_RESET_LOCATION, false);
+		mLastEditedBy = CursorUtils.safeGetString(row, COLUMN_LAST_EDITED_BY);
 	}
 
 	@Override
@@ -243,101 +272,95 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", mId);
-		values.put("groupId", mGroupId);
-		values.put("author", mAuthorId);
+		values.put(COLUMN_ID, mId);
+		values.put(COLUMN_GROUP_ID, mGroupId);
+		values.put(COLUMN_AUTHOR, mAuthorId);
 		// Optional values are left out when null, so getAsString in bulkInsert returns null for
 		// them and NULL is bound.
 		if (mMediaDescriptor != null) {
-			values.put("mediaDescriptor", mMediaDescriptor.toString());
-		}
-		values.put("textContent", mText);
+			values.put(COLUMN_MEDIA_DESCRIPTOR, mMediaDescriptor.toString());
+		}
+		values.put(COLUMN_TEXT_CONTENT, mText);
 		if (mType != null) {
-			values.put("type", mType.toString());
+			values.put(COLUMN_TYPE, mType.toString());
 		}
 		// The coordinates are always stored, whatever their value.
-		values.put("latitude", String.valueOf(mLatitude));
-		values.put("longitude", String.valueOf(mLongitude));
+		values.put(COLUMN_LATITUDE, String.valueOf(mLatitude));
+		values.put(COLUMN_LONGITUDE, String.valueOf(mLongitude));
 		if (mMetadata != null) {
-			values.put("additionalMetadata", mMetadata.asJsonString());
-		}
-		values.put("createdAt", String.valueOf(mCreatedAt));
-		values.put("updatedAt", String.valueOf(mUpdatedAt));
-		values.put("viewedDate", String.valueOf(mViewedDate));
-		values.put("reminderInterval", String.valueOf(mReminderPopupInterval));
-		values.put("correlationId", mCorrelationId);
-		values.put("assignedTo", mAssignedTo);
+			values.put(COLUMN_ADDITIONAL_METADATA, mMetadata.asJsonString());
+		}
+		values.put(COLUMN_CREATED_AT, String.valueOf(mCreatedAt));
+		values.put(COLUMN_UPDATED_AT, String.valueOf(mUpdatedAt));
+		values.put(COLUMN_VIEWED_DATE, String.valueOf(mViewedDate));
+		values.put(COLUMN_REMINDER_INTERVAL, String.valueOf(mReminderPopupInterval));
+		values.put(COLUMN_CORRELATION_ID, mCorrelationId);
+		values.put(COLUMN_ASSIGNED_TO, mAssignedTo);
 		if (mAssigneeData != null) {
-			values.put("assigneesData", mAssigneeData.getAsJsonString());
-		}
-		values.put("dueDate", String.valueOf(mDueDate));
+			values.put(COLUMN_ASSIGNEES_DATA, mAssigneeData.getAsJsonString());
+		}
+		values.put(COLUMN_DUE_DATE, String.valueOf(mDueDate));
 		if (mRecurrenceData != null) {
-			values.put("recurrenceData", mRecurrenceData.getAsJsonString());
-		}
-		values.put("completedBy", mCompletedBy);
-		values.put("completedDate", String.valueOf(mCompletedAt));
+			values.put(COLUMN_RECURRENCE_DATA, mRecurrenceData.getAsJsonString());
+		}
+		values.put(COLUMN_COMPLETED_BY, mCompletedBy);
+		values.put(COLUMN_COMPLETED_DATE, String.valueOf(mCompletedAt));
 		// Booleans are stored as 1 or 0, matching the int-backed boolean reads in the Cursor
 		// constructor.
-		values.put("isVisible", mVisible ? 1 : 0);
+		values.put(COLUMN_IS_VISIBLE, mVisible ? 1 : 0);
 		if (mLocationInfo != null) {
-			values.put("locationInfo", mLocationInfo.getAsJSON().toString());
-		}
-		values.put("ResetLocation", mResetLocation ? 1 : 0);
+			values.put(COLUMN_LOCATION_INFO, mLocationInfo.getAsJSON().toString());
+		}
+		values.put(COLUMN_RESET_LOCATION, mResetLocation ? 1 : 0);
 		// Every row built here is marked as not deleted.
-		values.put("isDeleted", 0);
-		values.put("lastEditedBy", mLastEditedBy);
+		values.put(COLUMN_IS_DELETED, 0);
+		values.put(COLUMN_LAST_EDITED_BY, mLastEditedBy);
 		return values;
 	}
 
+	// The row layout in insert order. The column list of the insert statement and every bind
+	// index are derived from this table, so a column is added or moved here and nowhere else.
+	private static final InsertColumn[] INSERT_COLUMNS = new InsertColumn[] {
+			new InsertColumn(COLUMN_ADDITIONAL_METADATA, BindKind.STRING),
+			new InsertColumn(COLUMN_ASSIGNED_TO, BindKind.STRING),
+			new InsertColumn(COLUMN_ASSIGNEES_DATA, BindKind.STRING),
+			new InsertColumn(COLUMN_AUTHOR, BindKind.STRING),
+			new InsertColumn(COLUMN_COMPLETED_BY, BindKind.STRING),
+			new InsertColumn(COLUMN_COMPLETED_DATE, BindKind.LONG),
+			new InsertColumn(COLUMN_CORRELATION_ID, BindKind.STRING),
+			new InsertColumn(COLUMN_CREATED_AT, BindKind.LONG),
+			new InsertColumn(COLUMN_DUE_DATE, BindKind.LONG),
+			new InsertColumn(COLUMN_GROUP_ID, BindKind.STRING),
+			new InsertColumn(COLUMN_ID, BindKind.STRING),
+			new InsertColumn(COLUMN_IS_DELETED, BindKind.LONG),
+			// getContentValues does not put isDirty.
+			new InsertColumn(COLUMN_IS_DIRTY, BindKind.NULLABLE_LONG),
+			new InsertColumn(COLUMN_IS_VISIBLE, BindKind.LONG),
+			new InsertColumn(COLUMN_LATITUDE, BindKind.DOUBLE),
+			new InsertColumn(COLUMN_LOCATION_INFO, BindKind.STRING),
+			new InsertColumn(COLUMN_LONGITUDE, BindKind.DOUBLE),
+			new InsertColumn(COLUMN_MEDIA_DESCRIPTOR, BindKind.STRING),
+			new InsertColumn(COLUMN_RECURRENCE_DATA, BindKind.STRING),
+			new InsertColumn(COLUMN_REMINDER_INTERVAL, BindKind.LONG),
+			new InsertColumn(COLUMN_RESET_LOCATION, BindKind.LONG),
+			new InsertColumn(COLUMN_LAST_EDITED_BY, BindKind.STRING),
+			new InsertColumn(COLUMN_TEXT_CONTENT, BindKind.STRING),
+			new InsertColumn(COLUMN_TYPE, BindKind.STRING),
+			new InsertColumn(COLUMN_UPDATED_AT, BindKind.LONG),
+			new InsertColumn(COLUMN_VIEWED_DATE, BindKind.LONG)
+	};
+
 	public static void bulkInsert(SQLiteDatabase db, String TABLE_NAME, ContentValues values[]) {
-		// Twenty-six columns and twenty-six placeholders. Each value's bind index below is its
-		// column's position in this list, so a column that is added or moved must be matched in
-		// both places.
-		String sql = "INSERT INTO " + TABLE_NAME
-				+ "(additionalMetadata,assignedTo,assigneesData,author,completedBy,completedDate,correlationId,createdAt,dueDate,groupId,id,isDeleted,isDirty,isVisible,latitude,locationInfo,longitude,mediaDescriptor,recurrenceData,reminderInterval,ResetLocation,lastEditedBy,textContent,type,updatedAt,viewedDate) values (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?)";
 		// Compiled once and reused for every row. Bound values stay on the statement between
 		// executions, so every index is bound again for each row.
-		SQLiteStatement stmt = db.compileStatement(sql);
+		SQLiteStatement stmt = db.compileStatement(buildInsertSql(TABLE_NAME));
 
 		// An empty array compiles the statement and inserts nothing.
 		for (ContentValues value : values) {
-
-            /*Set values for the fields*/
-			bindStringOrNull(stmt, 1, value.getAsString("additionalMetadata"));
-			bindStringOrNull(stmt, 2, value.getAsString("assignedTo"));
-			bindStringOrNull(stmt, 3, value.getAsString("assigneesData"));
-			bindStringOrNull(stmt, 4, value.getAsString("author"));
-			bindStringOrNull(stmt, 5, value.getAsString("completedBy"));
-			// bindLong takes a primitive, so a missing or unparseable value, which getAsLong
-			// returns as null, would throw on unboxing. getContentValues always puts the numeric
-			// keys bound this way.
-			stmt.bindLong(6, value.getAsLong("completedDate"));
-			bindStringOrNull(stmt, 7, value.getAsString("correlationId"));
-			stmt.bindLong(8, value.getAsLong("createdAt"));
-			stmt.bindLong(9, value.getAsLong("dueDate"));
-			bindStringOrNull(stmt, 10, value.getAsString("groupId"));
-			bindStringOrNull(stmt, 11, value.getAsString("id"));
-			stmt.bindLong(12, value.getAsLong("isDeleted"));
-			// getContentValues does not put isDirty; a missing one is stored as NULL, as a plain insert does.
-			if (value.getAsLong("isDirty") != null) {
-				stmt.bindLong(13, value.getAsLong("isDirty"));
-			} else {
-				stmt.bindNull(13);
+			// Bind indices are one-based and follow the order of INSERT_COLUMNS.
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				bindColumn(stmt, i + 1, INSERT_COLUMNS[i], value);
 			}
-			stmt.bindLong(14, value.getAsLong("isVisible"));
-			// Coordinates were stored as strings and are parsed back to doubles here.
-			stmt.bindDouble(15, value.getAsDouble("latitude"));
-			bindStringOrNull(stmt, 16, value.getAsString("locationInfo"));
-			stmt.bindDouble(17, value.getAsDouble("longitude"));
-			bindStringOrNull(stmt, 18, value.getAsString("mediaDescriptor"));
-			bindStringOrNull(stmt, 19, value.getAsString("recurrenceData"));
-			stmt.bindLong(20, value.getAsLong("reminderInterval"));
-			stmt.bindLong(21, value.getAsLong("ResetLocation"));
-			bindStringOrNull(stmt, 22, value.getAsString("lastEditedBy"));
-			bindStringOrNull(stmt, 23, value.getAsString("textContent"));
-			bindStringOrNull(stmt, 24, value.getAsString("type"));
-			stmt.bindLong(25, value.getAsLong("updatedAt"));
-			stmt.bindLong(26, value.getAsLong("viewedDate"));
 			stmt.execute();
 		}
 	}
@@ -352,6 +375,61 @@
 		}
 	}
 
+	private static String buildInsertSql(String tableName) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i].name);
+			placeholders.append('?');
+		}
+		return "INSERT INTO " + tableName + "(" + columns + ") values (" + placeholders + ")";
+	}
+
+	private static void bindColumn(SQLiteStatement stmt, int index, InsertColumn column, ContentValues value) {
+		switch (column.kind) {
+			case LONG:
+				// bindLong takes a primitive, so a missing or unparseable value, which getAsLong
+				// returns as null, would throw on unboxing. getContentValues always puts the
+				// columns bound this way.
+				stmt.bindLong(index, value.getAsLong(column.name));
+				break;
+			case NULLABLE_LONG:
+				// A missing value is stored as NULL, as a plain insert does.
+				Long nullableValue = value.getAsLong(column.name);
+				if (nullableValue != null) {
+					stmt.bindLong(index, nullableValue);
+				} else {
+					stmt.bindNull(index);
+				}
+				break;
+			case DOUBLE:
+				// Coordinates were stored as strings and are parsed back to doubles here.
+				stmt.bindDouble(index, value.getAsDouble(column.name));
+				break;
+			default:
+				bindStringOrNull(stmt, index, value.getAsString(column.name));
+				break;
+		}
+	}
+
+	private static final class InsertColumn {
+		final String name;
+		final BindKind kind;
+
+		InsertColumn(String name, BindKind kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	private enum BindKind {
+		STRING, LONG, NULLABLE_LONG, DOUBLE
+	}
+
 	/**
 	 * Lets Android rebuild reminders and reminder arrays from a Parcel through the Parcel
 	 * constructor.
